Saved posters can be written and read back, but the poster database offers no way to remove one. Any screen that deletes a poster has to run its own SQL against the tables and remember that the sticker and text layers live in two other tables, linked only by the id. If it forgets, those layer rows are orphaned and pile up. The database should let a caller delete a saved poster by id, together with all of its layers, in one all-or-nothing step, and report whether a poster was actually removed. It should also let a caller clear one layer table for a poster.

Today the class has exactly two writers, insertPoster and insertLayer, and two readers, getLayers and getSavedPosters. A poster is one TEMPLATES row plus any number of rows in COMPONENT_INFO and TEXT_INFO that carry its TEMPLATE_ID. The comment in onCreate is explicit that the layer tables have no primary key or constraint and that their only link to TEMPLATES is the TEMPLATE_ID value. Nothing in the schema ties the layers to the poster's lifetime.

That is where the gap comes from. There is no delete path at all. The program does have a delete-confirmation listener that constructs a PosterDatabase, so removing posters is clearly part of the app. With nothing here to call, that code has to open the database and issue its own deletes. To get it right it has to know three table names and the column they share. A caller that deletes only the TEMPLATES row makes the poster disappear from getSavedPosters, but its layer rows stay behind indefinitely.

A concrete case: poster 5 is saved with two COMPONENT_INFO rows and one TEXT_INFO row. If a caller deletes only the TEMPLATES row for id 5, getSavedPosters no longer lists it, yet getLayers("TEXT_INFO", 5) still returns one string and getLayers("COMPONENT_INFO", 5) still returns two. Because the id column is AUTOINCREMENT, id 5 is never handed out again, so those rows never show up under a new poster. They are simply dead weight that nothing ever reads or cleans.

What I want is a deletePoster(long templateId) that removes the layers from both layer tables and then the TEMPLATES row. It returns true when a TEMPLATES row was actually removed. Alongside it goes a public deleteLayers(String table, long templateId) that clears one layer table for a poster and returns how many rows went. deleteLayers is the natural inverse of insertLayer and takes the same table argument. deletePoster uses it for each layer table, so the WHERE clause is written once. A caller that wants to rewrite a poster's text layers can clear that table without touching the rest.

The deletes in deletePoster run inside one transaction on the writable database: beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in a finally block. If anything throws partway through, none of the deletes stick. That matters here because the tables are only linked by value. Losing the layers but keeping the poster row would give a poster that reopens empty, and the opposite order of failure would give orphans. deleteLayers calls getWritableDatabase itself. SQLiteOpenHelper hands back the same open database object each time, so its deletes join the transaction that deletePoster opened on that object.

I considered letting SQLite do this with a foreign key and ON DELETE CASCADE. That would change the stored schema. The version passed to the constructor is 1 and onUpgrade is empty, so existing files would never get the new tables, and foreign keys also need to be switched on per connection. Explicit deletes keep the file format exactly as it is and work the same on old and new databases. I also considered a layer-table list kept separately from the strings in onCreate. A small private LAYER_TABLES array holding "COMPONENT_INFO" and "TEXT_INFO" is enough for deletePoster to loop over. It sits next to the class doc that names those two tables.

On the return value: db.delete returns the number of rows affected, and deletePoster returns whether the TEMPLATES delete affected more than zero rows. Deleting poster 5 from the example returns true. Afterwards getSavedPosters no longer has it and both getLayers calls return empty lists. Calling deletePoster(5) a second time deletes nothing and returns false. An id of -1, which insertPoster returns on failure, matches no row and also gives false. If layers exist for an id whose TEMPLATES row is already gone, deletePoster still clears them but returns false. That is a useful way to sweep up orphans left by older code, and the boolean still honestly answers whether a poster was removed.

deletePoster does not check TYPE. getSavedPosters lists only "USER" rows, but the id is the key, and a caller that holds an id got it from a row it means to remove. Filtering on TYPE would make deleting by a known id silently fail for other kinds of rows, with no benefit.

Existing behaviour is untouched. insertPoster, insertLayer, getLayers and getSavedPosters keep their signatures, queries and ordering, so the editor that loads layers and the listener that saves a poster compile and behave as before. Some comments have to change so they stay true. The file header and class javadoc should mention deletion. The onCreate comment should say that nothing removes layer rows automatically and that deletePoster does it. The comment in getSavedPosters about AUTOINCREMENT ids only growing is still correct after deletions, because ids are not reused, and I will say so, since deletion is exactly the case where a reader might doubt the newest-first ordering.

A test should save a poster, add two COMPONENT_INFO rows and one TEXT_INFO row, and call deletePoster with the returned id. It should assert true, an empty getSavedPosters, and empty getLayers for both tables. A second deletePoster on the same id should return false. Another case should insert two posters, delete the older one, and check that the remaining poster and its layers are intact, which pins down that the WHERE clauses are scoped to the id. deleteLayers should report the count it removed, for example 2 for the component rows, and 0 when called again.

@@ -2,7 +2,8 @@
  * Keeps saved posters in the SQLite file posters.db. insertPoster must run first, because the
  * TEMPLATE_ID it returns is the key that insertLayer writes into COMPONENT_INFO or TEXT_INFO and
  * that getLayers later filters by. getSavedPosters reads back only TEMPLATES rows whose TYPE is
- * "USER", and each poster's layers are fetched separately.
+ * "USER", and each poster's layers are fetched separately. deletePoster removes a poster and all
+ * of its layer rows together, so no layers are left behind without their poster.
  */
 package app.database;
 
@@ -16,9 +17,12 @@
 
 /**
  * The saved posters: TEMPLATES holds one row per poster; COMPONENT_INFO and TEXT_INFO hold its
- * sticker and text layers, keyed by TEMPLATE_ID.
+ * sticker and text layers, keyed by TEMPLATE_ID. Deleting a poster clears both layer tables too.
  */
 public class PosterDatabase extends SQLiteOpenHelper {
+
+    /** The tables that hold a poster's layer rows, all keyed by TEMPLATE_ID. */
+    private static final String[] LAYER_TABLES = {"COMPONENT_INFO", "TEXT_INFO"};
 
     public PosterDatabase(Context context) {
         // Version 1 with the default cursor factory. onCreate runs only when the database file
@@ -32,6 +36,8 @@
                 + " TEMP_PATH TEXT, RATIO TEXT, TYPE TEXT, STATE_TEXT TEXT, BACKGROUND_NAME TEXT, CATEGORY TEXT, SEEK_PROGRESS INTEGER)");
         // The layer tables have no primary key or constraint. Their only link to TEMPLATES is the
         // TEMPLATE_ID value, and a poster may have any number of layer rows, including none.
+        // Nothing removes those rows when the TEMPLATES row goes, so deletePoster clears them
+        // itself.
         db.execSQL("CREATE TABLE COMPONENT_INFO (TEMPLATE_ID INTEGER, INFO TEXT)");
         db.execSQL("CREATE TABLE TEXT_INFO (TEMPLATE_ID INTEGER, INFO TEXT)");
     }
@@ -67,6 +73,14 @@
         getWritableDatabase().insert(table, null, values);
     }
 
+    /**
+     * Removes every layer row of a poster from table COMPONENT_INFO or TEXT_INFO; the number of
+     * rows removed, which is 0 when the poster has none there.
+     */
+    public int deleteLayers(String table, long templateId) {
+        return getWritableDatabase().delete(table, "TEMPLATE_ID = ?", new String[]{String.valueOf(templateId)});
+    }
+
     /** The layer rows (their JSON) of a poster in table COMPONENT_INFO or TEXT_INFO, in the order they were added. */
     public ArrayList<String> getLayers(String table, long templateId) {
         ArrayList<String> layers = new ArrayList<>();
@@ -84,8 +98,8 @@
     /** The user's posters, newest first. */
     public ArrayList<Poster> getSavedPosters() {
         ArrayList<Poster> posters = new ArrayList<>();
-        // AUTOINCREMENT ids only grow, so TEMPLATE_ID DESC puts the most recently saved poster
-        // first.
+        // AUTOINCREMENT ids only grow and are not reused after deletePoster, so TEMPLATE_ID DESC
+        // puts the most recently saved poster first.
         try (Cursor cursor = getReadableDatabase().query("TEMPLATES", null, "TYPE = ?", new String[]{"USER"}, null, null, "TEMPLATE_ID DESC")) {
             while (cursor.moveToNext()) {
                 Poster poster = new Poster();
@@ -105,4 +119,26 @@
         }
         return posters;
     }
+
+    /**
+     * Removes the poster with this TEMPLATE_ID together with all of its rows in COMPONENT_INFO and
+     * TEXT_INFO; true if a TEMPLATES row was removed, false if there was none with this id.
+     */
+    public boolean deletePoster(long templateId) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so a failure part way leaves neither a poster without its layers nor
+        // layers without their poster. deleteLayers gets this same database object back from
+        // getWritableDatabase, so its deletes belong to the transaction.
+        db.beginTransaction();
+        try {
+            for (String table : LAYER_TABLES) {
+                deleteLayers(table, templateId);
+            }
+            int removed = db.delete("TEMPLATES", "TEMPLATE_ID = ?", new String[]{String.valueOf(templateId)});
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
